The player screen can be opened in two ways: by MainActivity when the device turns to landscape, with no extras, or by an intent that carries a "from" value. The tests cover each behaviour on only one of these paths. The start state, meaning landscape, immersive, controls hidden and the player wired to the stream, is only checked without extras. Tapping and the rotate icon are only checked with "from" set to "main". Releasing the player is only checked without extras. Each behaviour should be pinned on both paths, along with the exact moment the orientation is handed to the sensor.

The test class builds the player in two ways. `rotatedTo` opens it with the intent MainActivity actually sends when it turns to landscape, which carries no extras. `from` builds a bare intent with a "from" extra and returns only the finished activity, not its controller. Each test then picks one of the two, and the choice follows whatever was convenient when the test was written rather than any reason in the behaviour.

Today the start state is checked only through `startsLandscapeImmersiveThenFollowsSensor`, which uses `rotatedTo`. That test asserts the landscape request, the immersive flags under the `IMMERSIVE` mask, the hidden `rotateButton`, the status bar colour, the player on `playerView`, the `STREAM` uri and play-when-ready. For an activity opened with "from" set to "main" or "video", the only start-time fact under test is the requested orientation in `fromMainStaysLandscapeOtherFromFollowsSensor`. If the extra-handling branch ever skipped preparing the player or forgot to enter immersive mode, nothing would notice.

The coverage is lopsided the other way for the controls. `tapShowsControlsFor3000ms`, `tapWhileControlsShowHidesThem` and `rotateIconOpensPortraitHome` all use `from("main")`. The launch that happens most in practice, the hand-over from MainActivity on rotation, never gets a tap, never has its 20 px padding checked, and never has its rotate icon clicked. Release is the mirror case. `leavingReleasesPlayer` only covers `rotatedTo`, and no test destroys an activity that was opened with an extra. The missing piece there is structural: `from` throws the controller away, so the test cannot hand one to `assertDestroyReleases`.

The orientation timing also has a loose end. Both orientation tests idle exactly 1000 ms and then expect the sensor. A switch scheduled at 500 ms would pass just as well. The comment says the switch happens "after 1000 ms", and that boundary should be pinned from both sides.

I want every behaviour asserted on both launch paths, and the sensor hand-over pinned to the full second. The first need is a helper that returns the controller for a "from" launch. I will call it `launchedFrom`, and `from` becomes a thin wrapper that calls `.get()` on it. Existing tests keep calling `from` unchanged. The new helper mirrors `rotatedTo`, which already returns a controller, and it is package-visible and static like its siblings. The class's other tests can therefore use it the same way they use `rotatedTo`.

I considered turning the class into a parameterised test over the three launch kinds. That would rewrite every existing test and fight the timing helpers, which move the one shared main looper. The existing `fromMainStaysLandscapeOtherFromFollowsSensor` comment already leans on that shared looper. For the start-state and release checks I will loop over the two "from" values inside one test, because those checks are independent per activity. The controls and timing get separate small tests, each with its own launch.

For the start state I copy the assertions of the no-extras test onto `from("main")` and `from("video")`: landscape, the `IMMERSIVE` bits all set, `rotateButton` gone, the player attached to `playerView` and playing `STREAM` with play-when-ready. I also check a top padding of 0 on `rootLayout`. The tap test already expects the padding back at 0 after the hide, and I expect the first layout to start there too. I leave the status bar colour to the existing test, because nothing in these tests says the extra changes it, and repeating it would only add noise.

The timing test builds one activity with `rotatedTo` and one with `from("video")`, both of which end up on the sensor. It idles 999 ms and expects both still landscape, then idles 1 ms more and expects both on the sensor. Under the present lines a switch at, say, 500 ms passes every test. With the new test it fails at the 999 ms check. That relies on setup and the launch helpers not advancing the paused clock. That is probably the case, since the existing tap tests count their 3000 ms from a freshly set-up activity.

For the rotated launch I add a tap test that mirrors `tapShowsControlsFor3000ms`. After the tap it expects the button visible, 20 px of padding and the immersive bits cleared. It then runs `assertShownFor` for 3000 ms and expects the padding back at 0 and the flags restored. The rotated activity has a sensor switch pending at 1000 ms, inside the shown period, so this test ends by checking that the switch still happened. Showing the controls must not cancel or postpone it.

A second controls test covers a gap both paths share. Today no test taps again after the controls have hidden themselves. `tapWhileControlsShowHidesThem` re-shows only after a manual hide. If the auto-hide left some state behind, such as a flag saying the controls are visible, the next tap could be read as a hide and the controls would never come back. The new test taps, waits through the 3000 ms, taps again, and expects the full shown state and another complete 3000 ms period with restoration at the end.

The rotate icon on the rotated launch gets the same treatment as on "main". The test taps to reveal the button, clicks it, and asserts through `MainActivityTest.assertStarted` that MainActivity was started with "video". Which "from" the player itself was opened with should not matter to the value it passes home. A branch that, for example, forwarded the incoming extra would send null here and be caught.

Release on the extra paths uses the new controller helper, looping over "main" and "video" and calling `assertDestroyReleases` with each controller and its player. The helper already declares `InterruptedException`, so the new test declares it too, as `leavingReleasesPlayer` does. I deliberately do not add a "turning upright" test for the extra paths. An activity opened from "main" keeps a locked landscape request, and I cannot tell from these tests whether it should respond to a portrait configuration at all. Asserting either answer would be guessing.

The header comment currently describes the two launch styles without saying that behaviours are checked on both. I will extend it to say that the start state, the control toggling, the rotate icon and the release are checked for each kind of launch. Nothing existing is loosened. Every current assertion stays as it is, and `from` keeps its signature and result.

@@ -3,8 +3,9 @@
  * depends on the "from" extra, and how a tap toggles the controls along with the top padding and
  * immersive system UI. They also cover the two ways back to the home screen and releasing the
  * player on destroy. Activities are built either from the intent MainActivity really starts when
- * turned to landscape, or from a hand-made intent with a "from" value. The timing, tap and release
- * helpers come from MainActivityTest.
+ * turned to landscape, or from a hand-made intent with a "from" value, and the start state, the
+ * control toggling, the rotate icon and the release are checked on both kinds of launch. The
+ * timing, tap and release helpers come from MainActivityTest.
  */
 package com.nornelin.roaltv;
 
@@ -46,9 +47,14 @@
                 turn(MainActivityTest.launch(), Configuration.ORIENTATION_LANDSCAPE)).setup();
     }
 
+    /** Opens the player with a hand-made intent carrying the given "from" value. */
+    static ActivityController<VideoPlayerActivity> launchedFrom(String from) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("from", from)).setup();
+    }
+
     static VideoPlayerActivity from(String from) {
-        return Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("from", from)).setup().get();
+        return launchedFrom(from).get();
     }
 
     @Test
@@ -79,6 +85,33 @@
     }
 
     @Test
+    public void fromExtraStartsLandscapeImmersiveWithControlsHidden() {
+        for (String value : new String[] {"main", "video"}) {
+            VideoPlayerActivity activity = from(value);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+            assertEquals(View.GONE, activity.rotateButton.getVisibility());
+            assertEquals(0, activity.rootLayout.getPaddingTop());
+            assertEquals(activity.player, activity.playerView.getPlayer());
+            assertEquals(MainActivityTest.STREAM, activity.player.getCurrentMediaItem().playbackProperties.uri.toString());
+            assertTrue(activity.player.getPlayWhenReady());
+        }
+    }
+
+    @Test
+    public void sensorWaitsTheFull1000ms() {
+        VideoPlayerActivity rotated = rotatedTo().get();
+        VideoPlayerActivity fromOther = from("video");
+        // One millisecond short of the switch both still hold landscape.
+        idle(999);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rotated.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fromOther.getRequestedOrientation());
+        idle(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, rotated.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, fromOther.getRequestedOrientation());
+    }
+
+    @Test
     public void tapShowsControlsFor3000ms() {
         VideoPlayerActivity activity = from("main");
         tap(activity.playerView);
@@ -108,12 +141,50 @@
     }
 
     @Test
+    public void tapOnRotatedPlayerShowsControlsFor3000ms() {
+        VideoPlayerActivity activity = rotatedTo().get();
+        tap(activity.playerView);
+        assertEquals(View.VISIBLE, activity.rotateButton.getVisibility());
+        assertEquals(20, activity.rootLayout.getPaddingTop());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+        assertShownFor(activity.rotateButton, 3000);
+        assertEquals(0, activity.rootLayout.getPaddingTop());
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+        // The sensor switch at 1000 ms fell while the controls showed and still happened.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void tapAfterAutoHideShowsControlsAgain() {
+        VideoPlayerActivity activity = from("main");
+        tap(activity.playerView);
+        assertShownFor(activity.rotateButton, 3000);
+        // Once hidden by the timer, the next tap shows the controls rather than hiding them.
+        tap(activity.playerView);
+        assertEquals(View.VISIBLE, activity.rotateButton.getVisibility());
+        assertEquals(20, activity.rootLayout.getPaddingTop());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+        assertShownFor(activity.rotateButton, 3000);
+        assertEquals(0, activity.rootLayout.getPaddingTop());
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
     public void rotateIconOpensPortraitHome() {
         VideoPlayerActivity activity = from("main");
         // The tap first makes the rotate icon visible before it is clicked.
         tap(activity.playerView);
         activity.rotateButton.performClick();
         // "video" is the value that makes MainActivity lock portrait.
+        MainActivityTest.assertStarted(MainActivity.class, "video", activity);
+    }
+
+    @Test
+    public void rotateIconFromRotatedPlayerOpensPortraitHome() {
+        // Opened without extras, the player still sends "video" home.
+        VideoPlayerActivity activity = rotatedTo().get();
+        tap(activity.playerView);
+        activity.rotateButton.performClick();
         MainActivityTest.assertStarted(MainActivity.class, "video", activity);
     }
 
@@ -130,4 +201,12 @@
         ActivityController<VideoPlayerActivity> controller = rotatedTo();
         assertDestroyReleases(controller, controller.get().player);
     }
+
+    @Test
+    public void leavingFromExtraReleasesPlayer() throws InterruptedException {
+        for (String value : new String[] {"main", "video"}) {
+            ActivityController<VideoPlayerActivity> controller = launchedFrom(value);
+            assertDestroyReleases(controller, controller.get().player);
+        }
+    }
 }
